Every notification is posted under the same fixed id, so a new message silently replaces the one already in the status bar. If three messages arrive before the user looks, only the last one is visible and the others are lost from view. The inbox-style layout already exists but only ever holds one line. A new message should join the notification that is still showing, newest first. The layout shows a bounded number of lines, with a count of any older ones. The app also needs a way to dismiss everything and start fresh.

Today `showNotificationMessage` drops empty messages, builds a PendingIntent and a fresh builder, and hands everything to `showSmallNotification`. That method creates a `NotificationCompat.InboxStyle` and adds exactly one line, the current `message`. It then posts the result with `notificationManager.notify(Config.NOTIFICATION_ID, notification)`. Because the id never changes, each post overwrites the previous notification. The header comment says so plainly. The inbox style is therefore wasted. It is a layout built for several lines, and it never receives more than one.

The cause is that nothing remembers what the notification currently on screen contains. Each call starts from a blank builder and a blank style. So the fix is to keep a small record of the messages behind the live notification, and to rebuild the inbox from that record on every post. The id stays fixed. Keeping `Config.NOTIFICATION_ID` is actually what makes this work: the rebuilt notification replaces the old one in place instead of piling up separate entries.

I considered the other route the code suggests, which is posting each message under its own id. The request code is already derived from `System.currentTimeMillis()`, and the same value could serve as the notification id. That would flood the shade with one entry per message. It would also make the fixed-id replacement that the rest of the program probably expects stop happening. Other code may cancel by `Config.NOTIFICATION_ID`. The grouped inbox is the better fit for the style the file already chose.

The record has to be static. Callers construct a new `NotificationUtils` for each incoming message, so an instance field would be empty every time. I keep a static list of message strings, newest first, trimmed to a `MAX_INBOX_LINES` of 5, because the expanded inbox only has room for a handful of lines. I also keep a separate static counter of how many messages have arrived in total. Trimming the list does not lose the total, and the count can then appear as the summary text "+N more" and through `setNumber`. All access goes through `synchronized (sPendingMessages)`. Messages are probably delivered one at a time, but a lock is cheap. The method snapshots both the lines and the count inside the lock, so the builder never sees a half-updated list.

The hard part is knowing when to forget. The notification uses `setAutoCancel(true)`, and the user can also swipe it away. If the static list kept growing, the next message would resurrect lines the user already dismissed. From API 23 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` tells me whether an entry with our id is still posted. If it is not, I clear the list and reset the counter before adding the new message. Below API 23 there is no such query. I treat the notification as still showing there and add a public static `clearNotifications(Context)`. It empties the record and cancels `Config.NOTIFICATION_ID`, and the app can call it when the user opens the screen the intent leads to. The header comment names this because callers have to use it by name. A delete intent with a broadcast receiver would be more precise, but it needs a manifest entry outside this class.

The single-message case must look exactly as it does now. With an empty record the list becomes just `[message]` and the count becomes 1. The inbox gets the same single line as before. No summary text is set, because the count is not larger than the number of lines. `setNumber` receives 0, which is the builder's default. Content title, content text, ticker, icons, `setWhen` from the parsed timestamp, and the content intent all stay as they are. The content text remains the newest message, so the collapsed view shows the latest one. The public signature of `showNotificationMessage` is unchanged, and the firebase messaging service that calls it keeps compiling and working. The private `showSmallNotification` gains two parameters, the line snapshot and the count. It has no outside callers.

Here is an example. Suppose "Hello" arrives and nothing is showing. The present code posts a notification with inbox line "Hello", and the new code posts the same thing. Then "World" arrives while that notification is still up. Today the result is a notification whose only line is "World", and "Hello" is gone. With the change, the inbox lines are "World" then "Hello", the number is 2, and the content text is "World". If seven messages arrive without a dismissal, the list holds the five newest, the count is 7, and the summary reads "+2 more".

Other things have to move too. The imports gain `android.os.Build`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. The header comment no longer tells the whole story. It must now say that the replacement carries the earlier messages forward and that `clearNotifications` resets the record. The comment about the request code and the one about `setWhen` being called twice stay accurate. The record lives only in memory, so if the process dies, the next message starts a fresh list. I accept that, since the notification itself also carries the visible lines.

A test should check these cases. One message yields one inbox line and number 0. Two messages in a row yield both lines, newest first, with number 2. A sixth message trims the oldest line and adds "+1 more". After `clearNotifications` the next message starts again with a single line. On API 23 and above, cancelling the notification externally must also reset the record on the next post. Empty messages must still return early without touching the record.

One edge remains. `isNotificationShowing` runs inside the lock and asks the system service. That call is quick and does not re-enter this class, so it cannot deadlock. The notify call itself happens outside the lock, after the snapshot is taken.

@@ -3,7 +3,9 @@
  * showNotificationMessage drops empty messages, wraps the intent in a PendingIntent and hands a
  * new builder to showSmallNotification. showSmallNotification builds an inbox-style notification,
  * timed from the timestamp string, and posts it under Config.NOTIFICATION_ID. Because that id is
- * fixed, each new notification replaces the one before it.
+ * fixed, each new notification replaces the one before it; the replacement carries the earlier
+ * messages forward as inbox lines (newest first, at most MAX_INBOX_LINES, with a count of older
+ * ones) until the notification is dismissed or clearNotifications is called.
  */
 package com.meldanor.elephant.commonClasses;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -20,9 +24,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationUtils {
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages behind the notification currently posted under Config.NOTIFICATION_ID, newest first,
+    // and the total number received since it was last cleared.
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+    private static int sPendingCount = 0;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -66,17 +79,35 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
-            showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent);
+        List<String> lines;
+        int pendingCount;
+        synchronized (sPendingMessages) {
+            if (!isNotificationShowing()) {
+                sPendingMessages.clear();
+                sPendingCount = 0;
+            }
+            sPendingMessages.add(0, message);
+            while (sPendingMessages.size() > MAX_INBOX_LINES)
+                sPendingMessages.remove(sPendingMessages.size() - 1);
+            sPendingCount++;
+            lines = new ArrayList<String>(sPendingMessages);
+            pendingCount = sPendingCount;
+        }
+
+        showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, lines, pendingCount);
 
 
     }
 
 
 
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, List<String> lines, int pendingCount) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        for (String line : lines)
+            inboxStyle.addLine(line);
+        if (pendingCount > lines.size())
+            inboxStyle.setSummaryText("+" + (pendingCount - lines.size()) + " more");
         Notification notification;
         // setWhen and setSmallIcon are each called twice; the later calls, with the parsed
         // timestamp and logo_top, are the ones that take effect.
@@ -89,9 +120,36 @@
                 .setSmallIcon(R.drawable.logo_top)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
+                .setNumber(pendingCount > 1 ? pendingCount : 0)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Config.NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Cancels the notification and forgets the messages collected behind it, so the next message
+     * starts a fresh notification.
+     */
+    public static void clearNotifications(Context context) {
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Config.NOTIFICATION_ID);
+    }
+
+    // Before API 23 the active notifications cannot be queried, so the notification is assumed to
+    // still be showing until clearNotifications is called.
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == Config.NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
 }
